When a view still has an image loading and is then given a `vector://` image, the late bitmap can replace the vector, and the spinner passed along stays up. The vector should remain and that spinner should go away; the abandoned load should no longer report to its callback.

In `load`, a `vector://` address goes to `loadVectorUri`, which parses the id, calls `setImageResource` and returns true, so nothing after it runs. Glide is never told that the view has moved on. If a request from an earlier `load` is still running for that view, it can finish later and put its bitmap over the vector. The method also does not receive the `ProgressBar`, so a spinner that is already showing gets no signal from the vector path. Reused list rows are the likely place for both to happen.

I want the vector path to take over the view completely: clear whatever Glide holds for it, set the resource, then hide the spinner. Hiding the spinner alone would leave the late bitmap problem. Clearing alone would make the spinner worse, because Glide does not call the listener of a cleared request, so nothing would be left to hide it. Sending the id through the `drawable://` route is no substitute, since that asks Glide for a bitmap and gives up setting the resource directly.

Order matters. The id has to be parsed first, so that a bad number still returns false with the view and spinner untouched. The clear must come before `setImageResource`, because clearing can reset the view's drawable. The null check on the spinner is needed since many callers pass null there. If the earlier load had a spinner and the vector call passes null, this method cannot hide it. Clearing also relies on Glide's tag on the view, so it is worth checking that no caller sets its own tag on these views.

Take `vector://123` with a visible spinner and a pending request. Today resource 123 is set, the spinner stays `VISIBLE` and the old bitmap may still arrive. Afterwards the request is cleared, 123 is set and the spinner is `GONE`. With `vector://abc`, parsing throws `NumberFormatException` and the result is false both before and after. A test should pin down both inputs, plus a null spinner.

@@ -194,7 +194,7 @@
 
     public static void load(ImageView view, ProgressBar progressBar, String imageUrl, int requestType, ImageCallback imageCallback, int placeholder, int errorDrawable) {
         if (!isViewInvalid(view)) {
-            if (!loadVectorUri(imageUrl, view)) {
+            if (!loadVectorUri(imageUrl, view, progressBar)) {
                 if (!loadDrawableUri(view, progressBar, imageUrl, requestType, imageCallback, placeholder, errorDrawable)) {
                     com.bumptech.glide.RequestBuilder requestBuilder = buildUrlRequest(view, imageUrl, requestType, imageCallback, progressBar, placeholder, errorDrawable);
                     startLoad(imageCallback, progressBar, view, requestBuilder);
@@ -218,14 +218,27 @@
         requestBuilder.into(view);
     }
 
-    private static boolean loadVectorUri(String imageUrl, ImageView view) {
+    /**
+     * Sets the vector directly, without a Glide request. Any earlier request for the view is
+     * dropped and the spinner is hidden, since the image is complete as soon as it is set.
+     */
+    private static boolean loadVectorUri(String imageUrl, ImageView view, ProgressBar progressBar) {
         // replaceAll reads the prefix as a regex, but it contains no special characters, so it
         // matches literally. Every occurrence is removed, not only the leading one.
         if (TextUtils.isEmpty(imageUrl) || !imageUrl.startsWith("vector://")) {
             return false;
         }
         try {
-            view.setImageResource(Integer.parseInt(imageUrl.replaceAll("vector://", "")));
+            // The id is parsed first, so a bad number leaves the view and the spinner untouched.
+            int vectorRes = Integer.parseInt(imageUrl.replaceAll("vector://", ""));
+            // An earlier request could still finish and draw its bitmap over the vector. Clearing
+            // may reset the view's drawable, so it comes before the vector is set.
+            Glide.with(view).clear(view);
+            view.setImageResource(vectorRes);
+            // The listener of a cleared request is not called, so the spinner is hidden here.
+            if (!(progressBar == null || progressBar.getVisibility() == View.GONE)) {
+                progressBar.setVisibility(View.GONE);
+            }
             return true;
         } catch (NumberFormatException e) {
             // A non-numeric id returns false, so load tries the next handler instead of failing.
